Reloading the upload queue after a restart can silently lose or distort queued group uploads. When a group is queued without place data, its location is stored as an empty string, and on reload that empty text goes straight to the JSON parser instead of coming back as "no place data". A location string that fails to parse also aborts the whole reload, so that group and every later queued group are dropped. A group saved without a place should come back without one, and a bad location should cost only the location.

The queue store writes each group request as one row and rebuilds the requests when the queue is loaded. On the write side, insertQueue stores `requestModel.getPlaceData().toJsonString()` when place data exists. Otherwise it stores an empty string, because a null there is not wanted. On the read side, getQueueGroupItems reads the location column as a string and passes it directly to `JsonObject.parseObject(strLocation)`. The result goes into `con.setPlaceData`. The comment at that spot already says that rows inserted without place data hold an empty string. Nothing at that spot treats the empty string as a special case, though.

So the round trip is not symmetric. A model goes in with null place data and comes out with whatever the JSON parser makes of an empty string. That input is probably not valid JSON, so the parser probably either throws or returns some empty object. If it throws, the exception reaches the catch around the read loop, which prints it and returns only the rows added so far. That catch's comment says as much. The group without a location and every group after it in publishTime order then disappear from the queue, although their rows are still in the table. If the parser returns an empty object, the model comes back with place data it never had, and that data would probably be written out and used again later. Neither outcome is what insertQueue meant when it chose the empty string.

Text that is present but damaged has the same weakness. One unreadable location is enough to end the whole load, even though every other column of that row and of the later rows is readable. The location is optional to the model, because insertQueue already handles `getPlaceData() == null`. Losing an entire queued upload because its optional location cannot be parsed is out of proportion.

I want the reader to mirror the writer. Null, empty or whitespace-only location text should give null place data, which is exactly the state that produced the empty string. Non-empty text goes to `JsonObject.parseObject` as before. If parsing fails, I log the group id and the error and use null place data, and the rest of the row is restored normally. I put this in a small private helper next to getQueueGroupItems, so the loop body keeps its flat shape of one read per column and one call per setter. The helper takes the groupId so the log line says which group lost its location. It logs through `Methods.logInfo("", ...)`, which is how this class already logs.

One alternative the code suggests is to change insertQueue so it stores SQL NULL instead of an empty string. That changes what is on disk, and rows already queued with empty strings would still be there after an upgrade. The reader has to handle the empty string in any case, so I leave the stored format alone. Another alternative is to wrap each iteration of the read loop in its own try so that any failing row is skipped. That would mean re-indenting the whole loop body. It would also still drop a queued upload whose only fault is its location. Handling the one optional, parsed column where it is read keeps the row and touches far less.

Here are two example rows. Take groupId 7 saved without place data, so the location column holds "". Today the reader hands "" to the parser and either gets back a non-null object or throws. If it throws, the load stops at that row, and a group 9 with a later publishTime is never returned. With the helper, "" meets the emptiness check, placeJson is null, and `setPlaceData(null)` restores the original state. The loop then continues to group 9. Now take a row whose location holds valid JSON text from toJsonString. It is not empty, it goes to `JsonObject.parseObject` exactly as today, and the resulting object is set on the model unchanged.

For the edge cases, a NULL column value makes `cursor.getString` return null, and the helper returns null for it without calling the parser. Whitespace-only text is treated as empty through `trim().length() == 0`. If the parser returns null for bad input instead of throwing, that null passes through unchanged, which matches the failure path. I catch Exception around the parse only, so failures from any other column still reach the outer catch as before. Rows that parse today keep their place data exactly as they do now, and no other column changes behaviour.

Some comments need to change to stay true. The header comment should say that a row saved without place data reads back without it. The insertQueue comment about the empty string should say what the reader does with it. The comment at the parse site should describe the new handling. The outer catch comment should note that location text no longer ends the load there. The method signatures, column names, projection and stored values all stay as they are, so the calls from GroupRequestModel into this DAO compile and behave the same.

A test should insert a model with null place data and another with real place data at a later start time. It should then call getQueueGroupItems and check that both come back in publishTime order, that the first has null place data, and that the second has the stored object. A second test should put unparseable text into the location column of an earlier row. It should check that the row still comes back with null place data and with its other columns intact, and that the later row is returned as well.

@@ -5,6 +5,8 @@
  * one or two columns of the rows that share a groupId, and deleteModelByGroupId removes those
  * rows. The column names in insertQueue, in the query projection and in the read loop must stay in
  * step, because a name missing from the projection makes the read of that column throw.
+ * A row saved without place data reads back with none, and location text that cannot be parsed
+ * costs only the place data, not the row or the rows after it.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -99,7 +101,8 @@
         ContentValues values = new ContentValues();
         values.put("groupId", requestModel.getGroupId());
         values.put("publishTime", requestModel.getStartTime());
-        // With no place data, location gets an empty string rather than null.
+        // With no place data, location gets an empty string rather than null; the reader maps an
+        // empty or blank location back to no place data.
         if(requestModel.getPlaceData() != null){
             values.put("location", requestModel.getPlaceData().toJsonString());
         }
@@ -311,9 +314,10 @@
                    int index_imgMainUrl = cursor.getColumnIndexOrThrow("imgMainUrl");
                    String imgMainUrl = cursor.getString(index_imgMainUrl);
 
-                   // The stored location text is parsed back into a JSON object; rows inserted
-                   // without place data hold an empty string here.
-                   JsonObject placeJson = JsonObject.parseObject(strLocation);
+                   // Rows inserted without place data hold an empty string here and come back
+                   // with no place data; location text that cannot be parsed is logged and also
+                   // gives no place data, so the rest of the row is still restored.
+                   JsonObject placeJson = parsePlaceData(groupId, strLocation);
                    // The constructor takes the count, quality, title, the two vip strings and
                    // privacy, and most other columns are then applied through setters and public
                    // fields.
@@ -363,7 +367,8 @@
             }
         }catch(Exception e){
             // Any exception, such as a missing column, is printed and swallowed, and the rows
-            // added before it are still returned.
+            // added before it are still returned. A bad location does not end up here, because
+            // parsePlaceData handles its parse failure itself.
             e.printStackTrace();
         }finally{
             // The cursor is closed on every path, including after an exception.
@@ -375,6 +380,23 @@
         return ret;
     }
 
+    /**
+     * Turns the stored location text back into place data. insertQueue writes an empty string
+     * when a model has no place data, so null, empty or blank text gives null, the state the
+     * model was saved with. Text that cannot be parsed is logged and also gives null.
+     */
+    private JsonObject parsePlaceData(long groupId, String strLocation){
+        if(strLocation == null || strLocation.trim().length() == 0){
+            return null;
+        }
+        try{
+            return JsonObject.parseObject(strLocation);
+        }catch(Exception e){
+            Methods.logInfo("", "----bad location for groupId==" + groupId + " " + e);
+            return null;
+        }
+    }
+
 
 
 
